In merge mode the merge action always reads "Merge", so the user cannot tell how many calls are picked without hunting for checkmarks. The selection also never notices when a picked call ends: that call stays selected without a row, still counts towards the two needed, and is still handed to the merge.

The action should read, for example, "Merge (2)" while calls are selected and plain "Merge" when none are. A picked call that is no longer in the list should leave the selection whenever the list refreshes, and once more right before merging.

The merge selection lives in two parallel lists, selectedCalls and selectedCallIds. Their comment says which code maintains them: activate, in response to a tap, and handleArguments, for a preselected call. Nothing tied to the list of active calls is named there. So the selection changes only when the user or the opening argument changes it, while the calls it refers to can end at any moment.

refreshView shows the gap. It runs loadCalls, which refills calls, and passes the result straight to adapter.updateCalls. The selection is not consulted in between. If a picked call has ended, its row disappears along with its checkmark, yet its entries remain in both selection lists. The user has no row left to tap in order to take it out again.

mergeCalls then trusts that leftover. Its only test is whether selectedCalls.size() is greater than 1, and it goes on to mergeSelectedCalls when it is. The comment on that method says every selected call contributes its callId, so an ended call's id travels along with the live ones. What the merge does with a dead id is decided elsewhere, but sending one is never what the user asked for.

The second half of the need is visibility. onPrepareOptionsMenu sets the item's title to the fixed text "Merge" and ties its visibility to mergeMode. With a longer list some checkmarks are scrolled off screen, so the user taps the action without knowing how many calls it covers. The two halves belong together: a number on the button is only worth showing if it counts calls that still exist, and a selection that shrinks by itself needs some visible sign that it did.

Take two picked calls with the ids "a" and "b", where "b" ends before the user taps the action. Today selectedCallIds stays at "a" and "b", the size is 2, the check passes and both calls go to mergeSelectedCalls, under a button reading "Merge". With the change, the refresh leaves only "a" in calls, so the lookup for "b" returns null and its entries leave both lists. The size is now 1, the title becomes "Merge (1)", and a tap ends in the existing hint to select more than one call.

With three picked calls of which one ends, today's merge receives three entries. Afterwards the button goes from "Merge (3)" to "Merge (2)" and the merge proceeds with the two live calls. An untouched selection of zero keeps the plain "Merge" text, which also reads better than a zero in brackets, and the hint toast remains the answer to a tap at that point.

I put the reconciliation in refreshView, between loadCalls and adapter.updateCalls. That is the one point where a fresh list exists and the rows have not been rebuilt yet, so the checkmarks are drawn from a selection that is already correct. It also covers the outside triggers for free, because the session banner and the whiteboard code both call refreshView on this fragment. Filtering only inside mergeSelectedCalls would be smaller, but the count on the button would then be wrong until the tap.

mergeCalls still needs its own refresh. A call can end after the last refresh and before the tap, and I do not want to depend on every ending being announced in time. Calling refreshView at the top of mergeCalls, rather than only reconciling, keeps the rows, checkmarks and count consistent with what the size check then sees. The check itself, the hint text and the toast stay as they are.

The matching goes by callId, not by object. getView already uses the id list for the checkmark, so the id is what the screen treats as a call's identity. When the id is still listed, I store the freshly loaded object in selectedCalls at that index. If the controller returns the same instance, that changes nothing. If it returns a new one, the selection follows the object behind the row, and the merge reads current fields. TextUtils.equals keeps the comparison safe should an id be null.

The loop runs from the last index to the first, because removing an entry shifts everything after it. It uses one index for both lists, which relies on them staying aligned. The comment above the fields promises that they are kept in step, and I extend it to name the new place that touches them. Both removals take an int, so on the list of strings it is removal by position, as intended.

The menu needs a nudge, since Android does not prepare a visible options menu again on its own when the selection changes. invalidateOptionsMenu on the activity does that, and MainActivity already forwards onPrepareOptionsMenu to this fragment's stored instance. On a refresh I ask for it only if the selection's size really changed, so the frequent refreshes from the banner do not rebuild the menu for nothing. After a tap in activate I ask for it next to notifyDataSetChanged; a refused tap then prepares an identical title, which is harmless. A null activity is tolerated, because refreshView can be called from outside through the static instance.

I considered showing the number in the screen title instead. That title goes through a call on MainActivity that by its name also hides something, and repeating it on each tap could have side effects I would have to check first. The merge action is already titled by this fragment and visible only in merge mode, so it is the more natural home. I also leave the action enabled below two selected calls, because disabling it would make the explanatory toast unreachable.

Two behaviours are worth stating plainly. Outside merge mode the reconciliation returns immediately, so the normal session list behaves as it does now. In merge mode, a call preselected through the opening argument but absent from the list is dropped on the first refresh, where today it would be merged without ever appearing as a row. I consider that right: whatever the button counts should be something the user can see and tap off. If a call is briefly missing from one refresh and then returns, it comes back unselected and has to be tapped again, which is the safer failure.

A test should pin down the title for zero, one and two selected calls, and that ending one of two picked calls and refreshing leaves one entry in each list with the same id. It should also end a call without any refresh and then trigger the merge action, expecting the hint toast and no merge. A last case should return a different object with the same callId from the controller and check that the selection survives and holds the new object.

@@ -2,11 +2,12 @@
  * Shows the user's active calls, conferences, screen shares and whiteboard sessions, and in merge
  * mode lets the user pick several calls to merge. handleArguments sets mergeMode and can preselect
  * a call. onResume then sets the title and calls refreshView. refreshView has loadCalls fill the
- * calls list from AppController and passes it to CallListAdapter.updateCalls, which builds
- * index-aligned rows. Row taps go through onItemClicked to CallListAdapter.activate, which either
- * toggles a selection or opens the matching screen through MainActivity. The merge menu item runs
- * mergeCalls. onAttach stores the fragment in a static field so getInstance and isActive can reach
- * it.
+ * calls list from AppController, has syncSelection drop selected calls that are no longer in it,
+ * and passes it to CallListAdapter.updateCalls, which builds index-aligned rows. Row taps go
+ * through onItemClicked to CallListAdapter.activate, which either toggles a selection or opens the
+ * matching screen through MainActivity. The merge menu item shows how many calls are selected and
+ * runs mergeCalls. onAttach stores the fragment in a static field so getInstance and isActive can
+ * reach it.
  */
 package com.pelvino.triton;
 
@@ -49,8 +50,9 @@
      */
     private boolean mergeMode = false;
     /**
-     * selectedCalls and selectedCallIds are kept in step: each add or remove in activate and
-     * handleArguments touches both lists. getView checks the id list to draw the checkmark.
+     * selectedCalls and selectedCallIds are kept in step: each add or remove in activate,
+     * handleArguments and syncSelection touches both lists. getView checks the id list to draw the
+     * checkmark.
      */
     private final ArrayList<ChatHelper.CallInfo> selectedCalls = new ArrayList<>();
     private final ArrayList<String> selectedCallIds = new ArrayList<>();
@@ -117,6 +119,66 @@
     }
 
     /**
+     * Returns the entry of calls with the given callId, or null when the last loadCalls found no
+     * such call.
+     */
+    private ChatHelper.CallInfo findListedCall(String callId) {
+        for (ChatHelper.CallInfo call : calls) {
+            if (TextUtils.equals(call.callId, callId)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the merge selection in line with calls, so it must run after loadCalls. Selected calls
+     * that are no longer listed are dropped; the others are pointed at the freshly loaded object.
+     * Example: with "a" and "b" selected and only "a" still listed, "a" alone stays selected.
+     */
+    private void syncSelection() {
+        if (!mergeMode) {
+            return;
+        }
+
+        final int previousCount = selectedCalls.size();
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = previousCount - 1; i >= 0; --i) {
+            ChatHelper.CallInfo listedCall = findListedCall(selectedCallIds.get(i));
+            if (listedCall == null) {
+                selectedCalls.remove(i);
+                selectedCallIds.remove(i);
+            } else {
+                selectedCalls.set(i, listedCall);
+            }
+        }
+
+        if (selectedCalls.size() != previousCount) {
+            updateMergeMenu();
+        }
+    }
+
+    /**
+     * Asks the activity to prepare its options menu again, so the merge item picks up the current
+     * selection count.
+     */
+    private void updateMergeMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Gives "Merge" while nothing is selected and, for example, "Merge (2)" with two calls
+     * selected.
+     */
+    private String getMergeTitle() {
+        final int count = selectedCalls.size();
+        return (count == 0) ? "Merge" : "Merge (" + count + ")";
+    }
+
+    /**
      * Every selected call contributes its callId, but only non-conference calls contribute their
      * number. Example: two plain calls plus one conference give three callIds, two chatIds and
      * meetingCount 1, so the merge goes ahead.
@@ -146,9 +208,14 @@
     }
 
     /**
-     * At least two selected entries are needed; with zero or one, only the hint toast is shown.
+     * At least two selected calls that are still listed are needed; with zero or one, only the
+     * hint toast is shown.
      */
     private void mergeCalls() {
+        // A selected call may have ended since the last refresh; this drops it before the count
+        // is checked.
+        refreshView();
+
         final String noCallsToMergeText = "Select more than one call or conference to merge";
         if (selectedCalls.size() > 1) {
             mergeSelectedCalls();
@@ -196,8 +263,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem createMenuItem = menu.findItem(R.id.action_schedule_meeting_create);
         LanguageManager.getLocalized("V197", "Merge");
-        // The item is titled "Merge" and is visible only while mergeMode is true.
-        createMenuItem.setTitle("Merge").setVisible(mergeMode);
+        // The item is visible only while mergeMode is true. Its title carries the number of
+        // selected calls once there is at least one.
+        createMenuItem.setTitle(getMergeTitle()).setVisible(mergeMode);
     }
 
     @Override
@@ -259,6 +327,8 @@
         }
 
         loadCalls();
+        // Runs before the rows are rebuilt, so their checkmarks come from the updated selection.
+        syncSelection();
         adapter.updateCalls(calls);
 
         // The empty message depends on calls rather than on adapter rows. loadCalls adds no nulls,
@@ -358,8 +428,10 @@
                     ToastHelper.showToastWithDuration("Maximum parties reached.", contentType.ordinal());
                 }
 
-                // Redraws the rows so their checkmarks match the new selection.
+                // Redraws the rows and the merge item so the checkmarks and the count match the
+                // new selection.
                 adapter.notifyDataSetChanged();
+                updateMergeMenu();
                 return;
             }
 
